The playbill entity hands out its state as bare integers: what an entry opens, which button it shows, whether it allows Kd, and which tab is selected. The meaning of most of these lives only in comments, and the selected flag has none, so every screen has to repeat the numbers and its own search for the selected tab. Let the entity answer these questions itself, by readable names, including when no tab is selected or an entry's kind is unknown. Existing fields, their values and the JSON they map to must stay as they are.

The entity is a passive holder today. The comment at the top says outright that no class here has methods and that every field is public. That works for strings such as a title, but several fields are codes: `dataType`, `buttonType`, `isKd` and `selected` are all plain ints, and a reader has to know what each number stands for before the field is of any use.

The knowledge is partly there, but only as prose. The comment on `dataType` says 1 is a slow live stream, 2 is a feature trailer and 4 is the view-more entry. The one on `buttonType` says 1 means playable and 0 means a reminder. The one on `isKd` says 0 is not allowed and 1 is allowed. The compiler cannot use any of that, so a screen that branches on these codes writes the literal again, and a wrong literal looks just like a right one.

`selected` is worse off, since it carries no comment at all. It is also the one code whose useful answer is not about a single object. A screen showing tabs wants to know which position to open, and that means walking `data`. The playbill activity already takes `entity.data` into its own list, so without help here any such walk ends up in UI code.

I want the entity to own the vocabulary. Constants in `DataListBean` name the values the comments already document, and short methods answer the questions a screen would ask: `opensSlowLive`, `opensTrailer`, `opensMore`, `showsPlayButton`, `showsRemindButton` and `allowsKd`. On the tab side, `startsSelected` reads the flag and `selectedTabIndex` finds the first tab that has it set.

The obvious alternative is to turn the codes into enums. I reject that because the fields are public and are filled from JSON as ints; changing their type would break any code that reads them and would need a converter in the mapping layer. Constants alone would be the lighter option, but they would still leave the tab search and every comparison to the callers. Constants plus readers keep the fields untouched and still put the meaning in one place.

The method names are deliberate. These classes implement `JsonInterface`, and some JSON mappers treat any method starting with `is` or `get` as a property when they write an object out. I do not know that the mapper used here does so, but a name like `isTrailer` would risk an extra key in the output for no benefit. Verbs such as `opens` and `shows` avoid the question. The constants are static, like the `serialVersionUID` already declared beside them, so they should not become mapped data; that they are public is worth one check against the mapper.

For `selected` I have to choose a reading, because nothing documents its values. An int field that the server leaves out stays 0, so 0 has to mean not selected, otherwise every tab without the flag would count as selected. Beyond that I prefer not to claim that the set value is exactly 1. `startsSelected` therefore treats any non-zero value as selected, and the field gets a comment that says so.

When nothing is selected, `selectedTabIndex` returns -1, the same convention as `List.indexOf`. Returning 0 would be convenient for a pager, but it would hide the difference between the server choosing the first tab and the server choosing none. A caller that wants the first tab as a fallback can say that in its own code. A null `data` also gives -1, and a null element in the list is skipped, since the method reads inside each tab where handing out the list did not.

Take a response with three tabs whose `selected` values are 0, 1 and 0. At present the entity offers only the list, and the caller must loop and compare to learn that the second tab is the one. With the new method, `selectedTabIndex()` gives 1. If all three values are 0 it gives -1. If two tabs are flagged, say the second and third, it gives 1, because the first match wins.

Now take an entry with `dataType` 2, `buttonType` 1 and `isKd` 0. Today those are three numbers to look up in the comments. Afterwards `opensTrailer()` and `showsPlayButton()` are true, while `opensSlowLive()`, `opensMore()`, `showsRemindButton()` and `allowsKd()` are false. An entry with `dataType` 3, a value the comment skips, gets false from all three `opens` methods, so an unknown kind is not mistaken for a known one.

There is one trap in `buttonType`. Since 0 means reminder and is also what an absent int looks like, an entry for which the server sends no button type reads as a reminder. A view-more entry may well be such a case. I could make `showsRemindButton` exclude it, but that would add a display rule the field's comment does not state. I keep the method a plain reading of the code and record the trap in its comment, so a screen can check `opensMore` first.

Compatibility is simple. No field changes its name, type or default, so the activity's `entity.data` and the fragment's lookup of a `DataListBean` by position compile and behave as before. `DataListBean` declares its `serialVersionUID` explicitly, and that value stays, so new methods and static constants do not disturb saved instances of it. The comment at the top does become false once methods exist, so it has to describe the named codes and the readers instead.

Tests should pin down the mapping rather than the wording. For entries, that means each documented `dataType` makes exactly one `opens` method true, and 3 makes none true; a fresh `DataListBean` shows the reminder button and not the play button, and does not allow Kd. For tabs, it means null data, an empty list, no flag, one flag, two flags and a null element ahead of the selected tab. A round trip through the JSON mapper would also confirm that no additional keys appear.

@@ -2,8 +2,9 @@
  * Holds a daily playbill: a list of tabs, each with a tag name, a description, an int selected
  * flag and the programme entries shown under it. Each DataListBean carries a title, an image, jump
  * target fields and a dataType code. It also holds timing and button state, plus an optional
- * RightTopBean with text and colour for a corner label. No class here has methods; every field is
- * public.
+ * RightTopBean with text and colour for a corner label. Every field is public. The int codes have
+ * named constants where their values are known, and small methods answer what a code means: which
+ * tab is selected, what an entry opens, which button it shows. They only read the fields.
  */
 package com.cyvenor.net.entity;
 
@@ -18,6 +19,22 @@
 
     public List<DataBean> data;
 
+    /**
+     * 第一个选中的tab下标，没有数据或没有选中的tab时返回-1
+     */
+    public int selectedTabIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean tab = data.get(i);
+            if (tab != null && tab.startsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements JsonInterface {
 
         private static final long serialVersionUID = 947347683747078981L;
@@ -30,13 +47,38 @@
 
         public String desc;
 
+        /**
+         * 是否选中，0未选中(服务端不传时也是0)，非0选中
+         */
         public int selected;
+
+        public boolean startsSelected() {
+            return selected != 0;
+        }
 
         public List<DataListBean> dataList;
 
         public static class DataListBean implements JsonInterface {
 
             private static final long serialVersionUID = -1208975646151658711L;
+
+            /**
+             * dataType的取值
+             */
+            public static final int DATA_TYPE_SLOW_LIVE = 1;
+            public static final int DATA_TYPE_TRAILER = 2;
+            public static final int DATA_TYPE_MORE = 4;
+
+            /**
+             * buttonType的取值
+             */
+            public static final int BUTTON_TYPE_REMIND = 0;
+            public static final int BUTTON_TYPE_PLAY = 1;
+
+            /**
+             * isKd的取值
+             */
+            public static final int KD_ALLOWED = 1;
 
             /**
              * 标题
@@ -60,6 +102,7 @@
 
             /**
              * dataType 1慢直播,2长片预告,4查看更多(点击可到攻略小站);
+             * 见{@link #DATA_TYPE_SLOW_LIVE}、{@link #DATA_TYPE_TRAILER}、{@link #DATA_TYPE_MORE}
              */
             public int dataType;
 
@@ -101,13 +144,43 @@
              */
             public String beginTime;
 
-            //按钮类型，1代表可点播放，0代表提醒+
+            /**
+             * 按钮类型，1代表可点播放，0代表提醒+
+             * 见{@link #BUTTON_TYPE_PLAY}、{@link #BUTTON_TYPE_REMIND}
+             */
             public int buttonType;
 
             /**
              * 0不可眨，1可眨
              */
             public int isKd;
+
+            public boolean opensSlowLive() {
+                return dataType == DATA_TYPE_SLOW_LIVE;
+            }
+
+            public boolean opensTrailer() {
+                return dataType == DATA_TYPE_TRAILER;
+            }
+
+            public boolean opensMore() {
+                return dataType == DATA_TYPE_MORE;
+            }
+
+            public boolean showsPlayButton() {
+                return buttonType == BUTTON_TYPE_PLAY;
+            }
+
+            /**
+             * 服务端不传buttonType时也返回true，查看更多的条目先判断opensMore
+             */
+            public boolean showsRemindButton() {
+                return buttonType == BUTTON_TYPE_REMIND;
+            }
+
+            public boolean allowsKd() {
+                return isKd == KD_ALLOWED;
+            }
 
             public static class RightTopBean implements JsonInterface {
 
